The pine tree part is tied to one symbol layout. The container name "pine_mc" and the trunk name "trunk_mc" are fixed, and the trunk is the only child that never sways. Another conifer symbol with a differently named container or trunk can't reuse the part. Neither can a tree whose pine cones, a bird house or a hanging lantern should stay still: every other child gets a wind sway. The part should accept a container and trunk name, and let a landscape mark further children as still. The default construction must behave exactly as today.

Today the no-argument constructor passes "pine_mc" to the LandscapePart constructor. It builds the periodic ticker and adds a StaticObjectPart named "trunk_mc". In doAttach it walks the container's children, casts each to DisplayObjectContainer and skips the one for which Assertions.g(child.name, "trunk_mc") holds. Every remaining child becomes a WindSway. The name "trunk_mc" is spelled twice, once for the static part and once for the skip, and nothing outside the class can change either spelling or add to the skip.

That is the gap. Take a hypothetical symbol "fir_mc" whose trunk child is called "stem_mc". The part cannot look up that container at all, because the name handed to super is fixed. Even if it could, "stem_mc" would not match "trunk_mc". The stem would get its own WindSway and bend in the wind, and a StaticObjectPart would be registered for a "trunk_mc" child that does not exist. The same goes for decoration. Take a pine container with the children "trunk_mc", "branch1" and "cone_mc". It produces two sways, one for "branch1" and one for "cone_mc". There is no way to get only the branch swaying.

I want two things. The first is a constructor that takes the container name and the trunk name. The second is a public way to register extra child names that stay still. The no-argument constructor delegates to the new one with "pine_mc" and "trunk_mc". The one caller I know of in the program, ForegroundLandscape, builds the part with new PineTreePart() and gets exactly today's part. The trunk name is kept in a final field, so the skip check and the static part use the same string and cannot drift apart.

I keep the second argument of StaticObjectPart at 400 and do not expose it. I do not want to commit to a meaning for that number in a public signature. A conifer that needs a different value there can be handled separately once that need is concrete. The change here is about names, not about trunk placement.

For the extra still children I considered a constructor taking a list or varargs. A method called after construction fits better with how landscapes usually set up parts: create, then configure. It also keeps the two-argument constructor small. The method stores names in an ArrayList<String>, which the file already imports, so no new import is needed. It ignores a name that is already still, including the trunk name, so repeated calls do not grow the list.

The skip test moves into a small private helper. It first compares against the trunk name and then against each registered name. It uses Assertions.g in the same argument order as the current skip line, with the child's name first. Whatever that helper does with a child whose name is null, it keeps doing, because the call shape does not change. doAttach calls the helper where it used to compare against the literal.

Timing is the main edge case. The still list is read only in doAttach, when the sways are built. Registering a name while the part is attached therefore does nothing until the next detach and attach. I could tear down and rebuild the matching sway immediately. But doDetach and doAttach already own the lifecycle of the elements list, and rebuilding from inside a setter would duplicate that logic. A setter called in the middle of a play could also fight with the ticker. I document the next-attach behaviour on the method instead. Landscapes will normally configure the part right after constructing it, long before attach, so in practice this does not bite.

Null arguments need a decision. A null trunk name would make the static part meaningless and would match children in whatever way Assertions.g treats nulls, which I would rather not depend on. The new constructor therefore throws IllegalArgumentException for a null trunk name. For the same reason the still-name method throws for a null name. The default path never passes null, so nothing existing can hit these throws. The container name is handed straight to super, as today.

The ticker logic does not change. updatePlaying still requires isPlay(), a non-null elements list and nonzero wind. With more children marked still, the elements list can end up empty while still being non-null. The ticker then runs and loops over zero sways, which is harmless and matches what happens today for a container holding only a trunk. I am not changing that condition, because it belongs to a different question than naming.

The comment inside doAttach about the cast needs mending. It says every child other than the trunk is cast. The cast actually happens before the skip check, and after this change the skip covers more than the trunk. I reword it so that every child, still ones included, is cast before the still check, and a child that is not a container still throws ClassCastException. I keep that behaviour on purpose; this task is about which children sway, not about tolerating odd children. The file header also describes the trunk as the only exception, so it needs the same treatment. It should mention still children and the configurable names.

The header comment of the constructor about the tick period stays. It moves into the new constructor, where the ticker is now created, and its wording remains true.

Two examples show the new behaviour. With new PineTreePart() and the children "trunk_mc", "branch1" and "cone_mc", the result is two sways, as now. After addStillChild("cone_mc") and before attach, the result is a single sway for "branch1". With new PineTreePart("fir_mc", "stem_mc") and the children "stem_mc" and "bough", the stem is skipped and a StaticObjectPart named "stem_mc" is added. "bough" alone sways, and a child literally named "trunk_mc" in that container would now sway, since it is no longer special.

A test should cover four cases. It should check that the default constructor still produces sways for every non-trunk child. It should check that a registered still name is excluded at attach. It should check that registering a name while attached changes nothing until a detach and re-attach cycle. Finally, it should check that a custom trunk name is both skipped and used for the static part, and that null names are rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Animates a pine tree landscape part. On attach, every child of the container except the trunk is
- * wrapped in a WindSway, and a periodic ticker advances all of them while the part plays and the
- * wind is nonzero. Context changes go to every sway, and weather changes also re-evaluate whether
- * the ticker runs. Detach stops the ticker and drops the sways; dispose unhooks the ticker.
+ * Animates a pine tree landscape part. On attach, every child of the container except the trunk and
+ * the children registered as still is wrapped in a WindSway, and a periodic ticker advances all of
+ * them while the part plays and the wind is nonzero. The container and trunk names default to
+ * "pine_mc" and "trunk_mc" but can be passed to the constructor, so other conifer symbols can reuse
+ * the part. Context changes go to every sway, and weather changes also re-evaluate whether the
+ * ticker runs. Detach stops the ticker and drops the sways; dispose unhooks the ticker.
  */
 package app.landscape.pine;
 
@@ -23,6 +25,9 @@
 public class PineTreePart extends LandscapePart {
     private PeriodicTimer ticker;
     private ArrayList<WindSway> elements;
+    private final String trunkName;
+    // Names of children, besides the trunk, that get no WindSway. Read on attach.
+    private final ArrayList<String> stillNames = new ArrayList<>();
 
     private EventListener tickListener = new EventListener<Event>() {
         @Override
@@ -34,12 +39,36 @@
     };
 
     public PineTreePart() {
-        super("pine_mc");
+        this("pine_mc", "trunk_mc");
+    }
+
+    /**
+     * Creates the part for the container named {@code name}. The child named {@code trunkName}
+     * never sways and is added as a static object part.
+     */
+    public PineTreePart(String name, String trunkName) {
+        super(name);
+        if (trunkName == null) {
+            throw new IllegalArgumentException("trunkName is null");
+        }
+        this.trunkName = trunkName;
         // The period is Log2.g times about 33.3 ms. WindSway.advance multiplies by the same
         // Log2.g, so the sway speed per real second stays roughly constant.
         ticker = new PeriodicTimer((long) (Log2.g * 33.33333333f));
         ticker.onTick.add(tickListener);
-        add(new StaticObjectPart("trunk_mc", 400));
+        add(new StaticObjectPart(trunkName, 400));
+    }
+
+    /**
+     * Keeps the child named {@code childName} from swaying, like the trunk. The names are read when
+     * the part attaches, so a call made while the part is attached takes effect at the next attach.
+     */
+    public void addStillChild(String childName) {
+        if (childName == null) {
+            throw new IllegalArgumentException("childName is null");
+        }
+        if (isStill(childName)) return;
+        stillNames.add(childName);
     }
 
     private void updatePlaying() {
@@ -54,6 +83,14 @@
         updatePlaying();
     }
 
+    private boolean isStill(String childName) {
+        if (Assertions.g(childName, trunkName)) return true;
+        for (int i = 0; i < stillNames.size(); i++) {
+            if (Assertions.g(childName, stillNames.get(i))) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void doAttach() {
         // With no display object, elements stays null, so updatePlaying can't switch the ticker
@@ -66,11 +103,11 @@
         DisplayObjectContainer sprite = getContainer();
         int count = sprite.getChildren().size();
         for (int i = 0; i < count; i++) {
-            // Every child other than the trunk is cast to DisplayObjectContainer, so a child that
-            // isn't a container throws ClassCastException.
+            // Every child, still ones included, is cast to DisplayObjectContainer before the still
+            // check, so a child that isn't a container throws ClassCastException.
             DisplayObjectContainer child = (DisplayObjectContainer) sprite.getChildAt(i);
             if (child == null) continue;
-            if (Assertions.g(child.name, "trunk_mc")) continue;
+            if (isStill(child.name)) continue;
             leaveList.add(child);
         }
 
